When a screen or list cell stops needing a picture it asked for, the loader has no way to forget that request. Every queued request is still decoded in turn, and its callback still fires later, even if the view it was meant for is gone or now shows a different image. In a fast-scrolling gallery this wastes decode time on images nobody waits for and can put a stale thumbnail into a recycled view. Callers need a way to withdraw everything they asked for with a given callback, so that it is no longer called for those requests.

Today a miss in `load` adds a `Request` to the `requests` list and makes sure the worker runs. The worker takes requests from the front through `nextRequest` until the list is empty. For each one it either finds the bitmap in the cache or decodes the asset and caches it. Then it posts a `Runnable` to `handler` that calls the request's callback. Nothing can take a request back once it is queued. A request in the middle of decoding cannot be stopped from delivering either, and neither can a result whose runnable sits in the handler's message queue. A caller that loses interest has no choice but to let its callback fire.

The callers are galleries and a photo viewer. The gallery loads thumbnails through a `ThumbnailCallback`, probably one per cell. When cells are recycled, a callback from a row scrolled away can still fire and set its bitmap after the cell has been given another url. The row's request also costs a full decode before anything the user can see is served. So the missing piece is one operation that says: forget everything I asked for with this callback.

I key the cancellation on the callback object, not on the url. Two cells can ask for the same url, and only one of them may want to drop out. The callback is what identifies the asker. I add a public `cancel(ImageCallback)` to `ImageLoader`, synchronized on the loader like `load` and `nextRequest`, since the queue is guarded by that lock. A null callback is a no-op. Requests without a callback never deliver anything, and treating null as "everything" would be surprising.

A request can be in one of three places when `cancel` runs, and each needs its own handling. If it is still in `requests`, I remove it, walking the list from the end so indices stay valid. It is then never decoded. If it is the one the worker is handling right now, it has already left the list. So `nextRequest` now remembers it in a `currentRequest` field, set under the same lock, and `cancel` sets a new `volatile boolean cancelled` flag on it. Both posted runnables check that flag before calling back. The bitmap is still decoded and cached, because the decode is already underway and the cached result helps the next asker. If the result has already been posted, its runnable is waiting on the handler. For that case I post with `postAtTime`, using the callback as the message token and `SystemClock.uptimeMillis()` as the time. That behaves like `post`, and `cancel` can then call `handler.removeCallbacksAndMessages(callback)` to drop exactly those runnables.

I considered using only the flag and skipping the token. But once the worker has moved on, a posted request is neither queued nor current. `cancel` would have no reference to it unless I kept a third list of delivered-but-pending requests. The handler already keeps that list, and removal by token is the standard way to clear it. I also considered a flag alone on queued requests, left in place. Removing them is better, because it saves the decode, and saving the decode is half the point.

The ordering holds because of how the worker runs. It posts the result for a request before it calls `nextRequest` again. So at any moment inside `cancel`, which holds the lock `nextRequest` needs, a request for this callback is in exactly one place. It is queued, or it is `currentRequest` and maybe already posted, or it was posted earlier. Queued ones are removed, the current one is flagged, and earlier posted ones are removed from the handler. The flag also covers a current request whose post lands after `removeCallbacksAndMessages` has run. I document that `cancel` is meant for the thread that created the loader, the same thread the callbacks run on. A runnable that is already executing there cannot overlap with the call.

Here is an example. Suppose the queue holds "a.jpg" with callback A and "b.jpg" with callback B, and the worker has not started on either. Today both are decoded, both are cached, and A and B are each called once. With the change, `cancel(A)` leaves only "b.jpg" in the queue. "a.jpg" is never opened, A is never called, and B is called as before. In a second case the worker is decoding "a.jpg" for A when `cancel(A)` runs. The bitmap still goes into the cache, so a later `load("a.jpg", …)` returns a drawable at once. But the posted runnable sees `cancelled` and calls nothing.

Nothing changes for callers that never cancel. `postAtTime` with the current uptime is the same as `post`. The new flag starts false, and `nextRequest` still returns the same requests in the same order, ending the worker on an empty queue as before. The existing test's expectations hold: the first load returns null, a missing asset returns null, and a later load returns the cached bitmap. The comment on the cache-hit path, which lists when the callback is skipped, and the class header need a sentence about cancellation. The `nextRequest` javadoc should say it now records the request in progress.

A test should pin down three things. Queue two requests with different callbacks, cancel one before the main looper runs, then drain the worker and the looper. Only the other callback should fire. Then load the cancelled url again: the result depends on whether the worker had started on it, but the cancelled callback must never be called. Finally, `cancel(null)` should leave the queue untouched.

@@ -5,7 +5,8 @@
  * the request's callback posted to the Handler. The worker drains the FIFO queue through
  * nextRequest, checks the cache again, decodes the asset and stores the bitmap in the cache before
  * posting the callback. The queue and the worker Thread are shared state, guarded by the
- * ImageLoader's own lock.
+ * ImageLoader's own lock. cancel withdraws every pending request made with a given callback, so
+ * that callback is no longer called for them.
  */
 package com.mivorio.dev759880.app911421;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +44,10 @@
          * May be null, in which case the result is only cached.
          */
         final ImageCallback callback;
+        /**
+         * Set by cancel while the request is being handled; a set flag suppresses the callback.
+         */
+        volatile boolean cancelled = false;
         
         /**
          * @param url путь к картинке
@@ -76,19 +82,20 @@
                     if (cache.contains(request.url) && cache.get(request.url) != null) {
                         // The bitmap may have been cached by an earlier request for the same url;
                         // it is read again when the posted task runs, and the callback is skipped
-                        // if the soft reference has since been cleared.
+                        // if the soft reference has since been cleared or the request cancelled.
+                        // The callback is the message token, so cancel can remove the task.
                         final Request finalRequest = request;
-                        handler.post(new Runnable() {
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public final void run() {
-                                if (finalRequest.callback != null) {
+                                if (finalRequest.callback != null && !finalRequest.cancelled) {
                                     Bitmap bmp = cache.get(finalRequest.url);
                                     if (bmp != null) {
                                         finalRequest.callback.onBitmapLoaded(new BitmapDrawable(bmp));
                                     }
                                 }
                             }
-                        });
+                        }, finalRequest.callback, SystemClock.uptimeMillis());
                         
                     } else {
                         // иначе грузим
@@ -124,14 +131,16 @@
                                         // the context's resources.
                                         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
                                         final Request finalRequest = request;
-                                        handler.post(new Runnable() {
+                                        // A cancelled request keeps its bitmap in the cache but
+                                        // gets no callback.
+                                        handler.postAtTime(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (finalRequest.callback != null) {
+                                                if (finalRequest.callback != null && !finalRequest.cancelled) {
                                                     finalRequest.callback.onBitmapLoaded(drawable);
                                                 }
                                             }
-                                        });
+                                        }, finalRequest.callback, SystemClock.uptimeMillis());
                                     }
                                 } finally {
                                     // Closed in finally so the asset stream is released even when
@@ -255,15 +264,44 @@
     }
 
     /**
-     * Takes the oldest request off the queue. When none is left, the worker ends and a new thread is
-     * left for the next load to start, so a request queued meanwhile is never stranded.
+     * Withdraws every request made with this callback: queued ones are dropped before decoding,
+     * the one being decoded still fills the cache but is not delivered, and results already
+     * posted are removed from the Handler. Meant to be called on the thread that created the
+     * ImageLoader. A null callback is ignored.
+     */
+    public final synchronized void cancel(final ImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).callback == callback) {
+                requests.remove(i).cancelled = true;
+            }
+        }
+        if (currentRequest != null && currentRequest.callback == callback) {
+            currentRequest.cancelled = true;
+        }
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * The request the worker is handling, so cancel can reach it after it has left the queue.
+     */
+    private Request currentRequest = null;
+
+    /**
+     * Takes the oldest request off the queue and records it as the current one. When none is
+     * left, the worker ends and a new thread is left for the next load to start, so a request
+     * queued meanwhile is never stranded.
      */
     private synchronized Request nextRequest() {
         if (requests.isEmpty()) {
+            currentRequest = null;
             thread = new Thread(loaderTask);
             return null;
         }
-        return requests.remove(0);
+        currentRequest = requests.remove(0);
+        return currentRequest;
     }
     
     /**
